The timeline arguments carry both a regular tag id and a deep link tag id, but callers must work out for themselves which one applies. Let them ask directly which tag to open, with a deep link tag winning, and whether a deep link supplied one.

TimelineFragmentArgs exposes tagId and deeplinkTagId as two independent ints, both defaulting to 0, and nothing in the class says how they relate. TimelineFragment reads each of them separately, so any rule for choosing between them has to live in the caller. That rule depends on a convention of this class, namely that 0 is what a missing id looks like, so I think the class should state it and apply it once.

I add two read-only properties with getters in the class body. hasDeeplinkTag compares deeplinkTagId with 0, and initialTagId returns deeplinkTagId when that is true and tagId otherwise. The deep link wins because its id is non-zero only when something passed it explicitly, which is a more specific request than the regular tag. The alternative is to overwrite tagId while reading the arguments, but then code that reads tagId today would get a different value, and the original pair could not be written back unchanged. A fourth constructor parameter would be worse, because it would need its own key and could contradict the other two.

With tagId 5 and deeplinkTagId 12, a caller today gets 5 and 12 and has to choose; initialTagId gives 12 and hasDeeplinkTag is true. With tagId 5 and deeplinkTagId left at 0, initialTagId gives 5 and hasDeeplinkTag is false. If both are 0, initialTagId is 0, so the caller still has to handle the case where no tag was passed. An explicit deeplinkTagId of 0 cannot be told apart from a missing one, and a negative id counts as supplied. I extend the class comment to spell out the meaning of 0.

Because the properties are computed outside the constructor, they take no part in the data class's equality or copy, and they need no key in toBundle. The existing properties keep their values, so TimelineFragment is unaffected until it chooses to use the new ones. Its own handling of deeplinkTagId still has to be checked against this precedence before it switches. A test should pin down the three combinations above, plus a deep link tag with tagId left at 0.

@@ -18,13 +18,32 @@
 
 /**
  * tagId and deeplinkTagId default to 0 and selectedPost defaults to null, the same values the
- * from* factories use for missing keys.
+ * from* factories use for missing keys. A tag id of 0 therefore means that no tag was passed, and
+ * hasDeeplinkTag and initialTagId rely on that. Both are derived from the constructor values and
+ * have no key of their own.
  */
 data class TimelineFragmentArgs(
     val tagId: Int = 0,
     val selectedPost: PostModel? = null,
     val deeplinkTagId: Int = 0,
 ) : NavArgs {
+    /**
+     * True when a deep link supplied a tag. An explicit deeplinkTagId of 0 counts as not supplied.
+     */
+    val hasDeeplinkTag: Boolean
+        get() = deeplinkTagId != 0
+
+    /**
+     * The tag the timeline should open on. The deep link tag takes precedence over tagId, and the
+     * result is 0 when neither was passed.
+     */
+    val initialTagId: Int
+        get() = if (hasDeeplinkTag) {
+            deeplinkTagId
+        } else {
+            tagId
+        }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("tagId", this.tagId)
